When the main screen layout and this binding drift apart so that a view keeps its id but changes widget type, binding fails with a bare ClassCastException. That exception says nothing about which view or which types are involved, and the same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by resource name. A type mismatch should be just as easy to diagnose: it should name the resource, the class actually found and the class expected. The exception type, the missing-view message and the order in which views are checked must stay the same.

Today bind resolves nine things from the inflated tree. Eight are children looked up by id through ViewBindings.findChildViewById. The ninth is the root, taken by a plain cast to LinearLayout. For each child, a local `int id` is set, the lookup result is assigned straight into a typed local such as `FrameLayout admobNativeFrame`, and a null result throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. The same five-line block is written out eight times.

The missing-view path is well served by that message. The wrong-type path is not. findChildViewById is generic in its return type, so the assignment into `FrameLayout admobNativeFrame` compiles to an unchecked cast at the call site. If the view under R.id.Admob_Native_Frame were a LinearLayout, the failure would be a ClassCastException saying only that one widget class cannot be cast to another. It would not name the id. When two children share a type, as the two FrameLayouts here do, a stack trace line number is the only clue to which lookup failed. The root cast `(LinearLayout) view` has the same problem.

What I want is one place that does the lookup, the null check and a real type check, and reports a mismatch in terms a reader can act on. A private static generic helper taking the root, the id and the expected Class fits well. It finds the child as a plain View, throws the existing NullPointerException with the existing text when it is null, and checks the class with Class.isInstance. If that check fails, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns the view through Class.cast. Each of the eight lookup blocks then becomes a single line, and the shared `int id` local with its comment goes away.

I keep ClassCastException rather than switching to IllegalStateException or some new type. Any code that currently catches or expects the cast failure keeps working, and the task only asks for a better message. Likewise the NullPointerException text stays "Missing required view with ID: " followed by getResourceName(id). It is built exactly as before, now from the helper's root parameter, which is the same view bind was given.

Order matters, because bind stops at the first failure. Today the lookups run Admob_Native_Frame, back, bannerads, bottom_navigation, llAds, main_container, then the root cast, then title and topbar. I keep that sequence exactly. In particular, the root check stays between main_container and title, so a tree with both a wrong root and a missing title still fails on the root, as it does now.

For the root I do not use the helper, because the root is not looked up by id. Instead I write an explicit instanceof check before the cast. A mismatch throws a ClassCastException built from getResourceName(R.layout.ipltata_activity_main_ly_live), the root's class name and LinearLayout's class name. The cast that follows can then no longer fail. I take the layout name from resources rather than a literal, so it reads the same way as the id names in the other messages.

Class.isInstance has the same semantics as the cast it replaces. A subclass of the expected type passes, so a custom subclass of RelativeLayout under R.id.topbar still binds. That matters for BottomNavigationView in particular, whose real runtime class could be a subclass. Only a view that the old cast would have rejected is rejected now, with a better message.

Consider a tree whose R.id.back child is a TextView instead of an ImageView, with every other view correct. Under the present lines, the lookups for Admob_Native_Frame succeed, then the assignment to `ImageView back` throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it. Under the new lines, requireView for R.id.back finds the view, isInstance fails, and the ClassCastException reads "View with ID: " plus the resource name of R.id.back, then " has type android.widget.TextView, expected android.widget.ImageView".

Now take a tree with R.id.title absent. Under the present lines, bind passes the first six lookups and the root cast, then throws a NullPointerException "Missing required view with ID: " plus the resource name of R.id.title. Under the new lines, the helper reaches its null branch for that id and throws the identical exception with the identical text. topbar is not checked in either case.

The helper needs an @IdRes annotation on its id parameter for lint. That means importing androidx.annotation.IdRes, which comes from the same annotation library as the NonNull and Nullable already imported. Class.isInstance, Class.cast, getClass().getName() and Class.getName() are all standard library, and ViewBindings.findChildViewById is already called in this file the same way.

Several comments become wrong and need mending. The comment above the first lookup describes the ClassCastException as coming from the assignment, so it has to describe the new message instead. The comment on the `int id` local goes with the local. The root comment now speaks of a type check and a named message rather than a bare cast failure. The class header says bind throws on the first view absent, and it should also mention a view of the wrong type. The constructor comment, that bind has already checked every argument for null, stays true. The closing comment about argument order also stays true, since the constructor call is untouched.

Public surface does not change. Fields, the constructor signature, getRoot and both inflate overloads stay as they are, and the helper is private. Callers that bind a correct tree get the same fields pointing at the same views. Only the text of a type-mismatch failure differs.

A test should inflate or build a tree with every id present and the right types, and assert that each public field is the view carrying that id and that matchMainLy and getRoot are the root. It should then pin down failures. With one id removed, bind must throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. With R.id.back on a TextView, it must throw a ClassCastException whose message contains the resource name, TextView's class name and ImageView's class name. With a FrameLayout as root, it must throw a ClassCastException naming the layout. A further case should combine a missing title with a wrong root and confirm the root failure wins, which guards the preserved order.

One last edge case: getResourceName throws Resources.NotFoundException for an unknown id. Both the old and new paths call it only for ids from this package's R class, so that behaviour is unchanged. I also considered collecting every missing or mistyped view into one combined report. I decided against it, because that would change which exception and message callers see for the common single-failure case, and the task only asks for clearer type-mismatch messages.

@@ -2,7 +2,8 @@
  * Wraps the ipltata_activity_main_ly_live layout and holds direct references to its root
  * LinearLayout and nine public views, so callers need no repeated lookups. Either inflate overload
  * inflates the layout and passes the tree to bind. bind resolves each required view by id, throws
- * on the first one absent, and passes them all to the private constructor. All fields are final
+ * on the first one absent or of the wrong type, naming its resource, and passes them all to the
+ * private constructor. All fields are final
  * and set once, so a binding always points at the tree it was built from.
  */
 package app.ui.binding;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -116,77 +118,61 @@
      */
     @NonNull
     public static MainActivityBinding bind(@NonNull View view) {
-        // Reused for each lookup, so the error message, built from whichever id was just searched,
-        // names the first view missing from the tree.
-        int id;
+        // Each lookup searches the children of view for the id. The first view not found ends bind
+        // with a NullPointerException naming its resource, and later ids are not checked. A view
+        // found with another type ends it with a ClassCastException naming the resource, the class
+        // found and the class expected.
+        FrameLayout admobNativeFrame = requireView(view, R.id.Admob_Native_Frame, FrameLayout.class);
         
-        id = R.id.Admob_Native_Frame;
-        // Searches the children of view for the id. The first view not found ends bind with a
-        // NullPointerException naming its resource, and later ids are not checked. If the found
-        // view has another type, the assignment throws ClassCastException.
-        FrameLayout admobNativeFrame = ViewBindings.findChildViewById(view, id);
-        if (admobNativeFrame == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        ImageView back = requireView(view, R.id.back, ImageView.class);
+        
+        RelativeLayout bannerads = requireView(view, R.id.bannerads, RelativeLayout.class);
+        
+        BottomNavigationView bottomNavigation = requireView(view, R.id.bottom_navigation,
+                BottomNavigationView.class);
+        
+        LinearLayout llAds = requireView(view, R.id.llAds, LinearLayout.class);
+        
+        FrameLayout mainContainer = requireView(view, R.id.main_container, FrameLayout.class);
+        
+        // The root is taken by type check rather than by lookup, and a root that is not a
+        // LinearLayout fails here with a ClassCastException naming the layout and the class found.
+        // It is used twice in the constructor call, as rootView and as matchMainLy.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.ipltata_activity_main_ly_live);
+            throw new ClassCastException("Root of layout " + layoutName + " has type "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        
-        id = R.id.back;
-        ImageView back = ViewBindings.findChildViewById(view, id);
-        if (back == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        
-        id = R.id.bannerads;
-        RelativeLayout bannerads = ViewBindings.findChildViewById(view, id);
-        if (bannerads == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        
-        id = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, id);
-        if (bottomNavigation == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        
-        id = R.id.llAds;
-        LinearLayout llAds = ViewBindings.findChildViewById(view, id);
-        if (llAds == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        
-        id = R.id.main_container;
-        FrameLayout mainContainer = ViewBindings.findChildViewById(view, id);
-        if (mainContainer == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        
-        // The root is taken by cast rather than by lookup, and a root that is not a LinearLayout
-        // fails here with ClassCastException. It is used twice in the constructor call, as
-        // rootView and as matchMainLy.
         LinearLayout rootView = (LinearLayout) view;
         
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView title = requireView(view, R.id.title, TextView.class);
         
-        id = R.id.topbar;
-        RelativeLayout topbar = ViewBindings.findChildViewById(view, id);
-        if (topbar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        RelativeLayout topbar = requireView(view, R.id.topbar, RelativeLayout.class);
         
         // Argument order must match the constructor's parameter order. Swapping two views of the
         // same type, such as the two FrameLayouts, would still compile but bind the wrong fields.
         return new MainActivityBinding(rootView, admobNativeFrame, back, bannerads, 
                                      bottomNavigation, llAds, mainContainer, rootView, title, topbar);
     }
+    
+    /**
+     * Looks up a required child of root by id and checks that it has the expected type. A view
+     * that is absent throws a NullPointerException with the message "Missing required view with
+     * ID: " and its resource name. A view of another type throws a ClassCastException naming the
+     * resource, the class found and the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
